Only the simplest Content-Type parameters take effect on a request body today. A client that sends base64 data and also names its charset gets neither honoured, and a quoted charset, or one followed by another parameter, silently falls back to UTF-8. An upper-case base64 marker is decoded when the raw bytes are read but not when the text is read. Charset and base64 should both work, together, in any order, letter case or quoting, beside unrelated parameters, and identically for bytes and text. Headers that work now must keep working, and unknown charsets still mean UTF-8.

The constructor takes everything after the first semicolon of the Content-Type, trims it, drops a leading "charset=" and stores the rest in a single string called encoding. That one field then has two jobs. It is either the word base64, which means the body must be decoded, or the name of a charset, which means the bytes must be turned into text a certain way. It cannot be both, and it cannot cope with a second parameter at all.

The two readers of the field show the consequence. getBody compares the whole string with base64, and getBodyAsString does the same before handing any other value to Charset.forName. Once the header carries two parameters, the stored string is neither word, so no comparison matches and the charset lookup throws. The exception is swallowed and UTF-8 is used, so the sender gets no hint that the declaration was ignored.

Take the header "application/json; charset=ISO-8859-1; base64" with the body Ivwi, which is base64 for the three bytes 22 FC 22, a quoted ü in ISO-8859-1. Today encoding becomes "ISO-8859-1; base64". getBody returns the four characters untouched, and getBodyAsString returns the text Ivwi. With the two facts held apart, getBody returns the three bytes and getBodyAsString returns the quoted ü.

A second example needs no base64. With charset="ISO-8859-1" in quotes and the raw bytes 22 FC 22, today's field keeps the quote characters, Charset.forName rejects the name, and the lone FC byte becomes a replacement character under UTF-8. Quoting a parameter value is ordinary header syntax, so I want the quotes stripped and the ü to come through. The same goes for a parameter name written as Charset, because the present prefix removal is case sensitive.

There is also a disagreement between the two accessors. getBody ignores letter case when it looks for base64, while getBodyAsString accepts only the lower-case spelling. With BASE64 in the header, the text accessor returns the still encoded body if it is called first, and the decoded one if getBody has run before it. A result that depends on call order is hard to reason about, so both should go through the same decoding step.

My approach is to keep encoding for the base64 marker only and to put the charset name in a field of its own. The decoding moves into one private method that both accessors call. It decodes in place and clears the marker, as the current code does, so a body is still decoded once. The charset is not cleared, which is exactly what is missing now: it has to survive the decoding so that the decoded bytes can be read correctly.

I could instead leave the field alone and search the stored string for the word base64 and for a charset inside each accessor. That would repeat the parsing in two places and would also match the word inside an unrelated parameter value. Parsing once in the constructor, where the header is already at hand, keeps the accessors simple and gives them the same answer.

Splitting on every semicolon is almost enough, but a quoted value may itself contain one. Something like profile="a;base64" must not switch on decoding. A regular expression that looks ahead for balanced quotes would work, yet it rescans the rest of the value at each semicolon and is unpleasant to read. A short loop that tracks whether it is inside quotes, and skips a backslash-escaped character there, does the job in one pass over the header.

Existing headers limit how strict I can be. "application/json; base64" has no equals sign, so bare words must stay meaningful. Today a bare "; ISO-8859-1" also works as a charset, because the prefix is removed only when it is there, and "charset=base64" triggers decoding for the same reason. I keep both. Strict syntax would refuse them, but a client relying on either would then suddenly see different text.

When a bare word and a charset parameter both appear, the named one should win wherever it stands, since it says what it is. So I remember the first non-blank bare word separately and use it only if no usable charset was named. If charset appears twice, the first non-blank value counts. Parameters with any other name, a multipart boundary for instance, are skipped; today such a value ends up in encoding and merely fails the charset lookup, so the text result there is UTF-8 before and after.

The degenerate inputs are harmless. A header without a semicolon yields only the media type, so neither field is set. A trailing semicolon gives an empty word, which is treated as no charset. An opening quote that is never closed turns the remainder into a single value; that is probably an illegal charset name, and the UTF-8 fallback applies. The fallback itself remains where it is, in the catch around Charset.forName.

Callers notice this only where the header combines or varies its parameters. The router code takes its bytes from getBody, and the REST layer reads getBodyAsString, so both now receive decoded content for the combined form. The plain base64 header already gives the router decoded bytes, so the combined one simply joins that behaviour. Whether the router passes the incoming Content-Type on to another server still has to be checked, but that question exists equally for the plain form. No signature changes, and the bytes from getBody are not converted to another charset.

The three uses of Strings in the code I touch disappear, because the loop finds the semicolons and the marker is normalised to lower case while it is parsed. That appears to leave the import without purpose, so it goes as well. The comment on encoding describes the double role and would become false, so it has to describe the marker alone, with a separate comment for the charset. The comment about exact lower-case matching in getBodyAsString goes for the same reason.

Tests should pin the combined header in both orders, with getBody and getBodyAsString each called first, because the shared step must not depend on which accessor runs earlier. They should also cover BASE64 in upper case, a quoted charset, a charset followed by an unrelated parameter, and a semicolon with base64 inside quotes that must leave the body alone. Beside those belong the forms that work today: plain base64, charset=UTF-8, a bare charset name, and an unknown charset that reads as UTF-8. Calling either accessor twice on a base64 body should give the same result both times.

@@ -51,7 +51,6 @@
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.Strings;
 import org.springframework.security.core.context.SecurityContextHolder;
 
 public class SepHttpRequest extends AbstractSerializableObject implements ISepHttpRequestServer {
@@ -65,11 +64,15 @@
     @Getter
     private NettyServerUtils.ContentType contentType;
     /**
-     * Text after the first ';' of the Content-Type, minus a leading "charset="; "application/json;
-     * charset=UTF-8" gives "UTF-8" and "application/json; base64" gives "base64". It is set to
-     * null once the body has been base64-decoded, so decoding runs only once.
+     * "base64" when the Content-Type carries that marker in any letter case, otherwise null. It is
+     * set to null once the body has been base64-decoded, so decoding runs only once.
      */
     private String encoding;
+    /**
+     * Charset name from the Content-Type without quotes; "application/json; charset=UTF-8; base64"
+     * gives "UTF-8". It outlives the base64 decoding, because the decoded bytes are read with it.
+     */
+    private String charset;
 
     @Getter
     private final String uri;
@@ -171,9 +174,8 @@
         ct = this.headers.get("Content-type");
         if (StringUtils.isNotBlank(ct)) {
             contentType = NettyServerUtils.ContentType.identify(ct);
-            if (Strings.CS.indexOf(ct, ";") != -1) {
-                encoding = Strings.CS.removeStart(ct.substring(ct.indexOf(";") + 1).trim(), "charset=");
-            }
+            // Sets encoding and charset independently of each other.
+            readContentTypeParams(ct);
         }
 
         // decode the uri, query parameters
@@ -269,12 +271,68 @@
     }
 
     public byte[] getBody() {
-        // Decodes in place and clears encoding, so later calls return the already decoded bytes.
-        if (encoding != null && encoding.equalsIgnoreCase("base64")) {
+        decodeBase64Body();
+        return body;
+    }
+
+    private void decodeBase64Body() {
+        // Decodes in place and clears encoding, so later calls find the already decoded bytes.
+        if ("base64".equals(encoding)) {
             body = Base64.decodeBase64(body);
             encoding = null;
         }
-        return body;
+    }
+
+    /**
+     * Reads the parameters behind the media type. "base64" marks the body for decoding; a bare word
+     * counts as the charset only when no "charset=" names one. Other parameters are skipped.
+     */
+    private void readContentTypeParams(final String value) {
+        String bareWord = null;
+        final List<String> parts = splitOutsideQuotes(value);
+        // The first part is the media type itself.
+        for (String part : parts.subList(1, parts.size())) {
+            final int eq = part.indexOf('=');
+            if (eq != -1 && !"charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+                continue;
+            }
+            // Without '=' the index is -1, so the whole part is taken.
+            final String word = StringUtils.strip(part.substring(eq + 1).trim(), "\"");
+            if ("base64".equalsIgnoreCase(word)) {
+                encoding = "base64";
+            } else if (eq == -1) {
+                bareWord = StringUtils.isBlank(bareWord) ? word : bareWord;
+            } else if (StringUtils.isBlank(charset)) {
+                charset = word;
+            }
+        }
+        if (StringUtils.isBlank(charset)) {
+            charset = bareWord;
+        }
+    }
+
+    /**
+     * Splits a header value at each ';' that is not inside double quotes and trims the parts. The
+     * result always has at least one entry.
+     */
+    private static List<String> splitOutsideQuotes(final String value) {
+        final List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (quoted && c == '\\') {
+                // skip the escaped character
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(value.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        parts.add(value.substring(start).trim());
+        return parts;
     }
 
     public HttpMethod method() {
@@ -341,20 +399,14 @@
     }
 
     public String getBodyAsString() {
+        decodeBase64Body();
         Charset cs = null;
-        if (StringUtils.isNotBlank(encoding)) {
-            // Only the exact lowercase "base64" triggers decoding here; any other value is tried
-            // as a charset name.
-            if (Strings.CS.equals(encoding, "base64")) {
-                body = Base64.decodeBase64(body);
-                encoding = null;
-            } else {
-                try {
-                    // An unknown or illegal name throws, which leaves cs null, so UTF-8 is used.
-                    cs = Charset.forName(encoding);
-                } catch (Exception e) {
-                    // unknown charset, fall back to UTF-8
-                }
+        if (StringUtils.isNotBlank(charset)) {
+            try {
+                // An unknown or illegal name throws, which leaves cs null, so UTF-8 is used.
+                cs = Charset.forName(charset);
+            } catch (Exception e) {
+                // unknown charset, fall back to UTF-8
             }
         }
         if (body == null) {
